SchoolStrings entries can only be reached by a bare number, and the case order does not follow the key names. A caller who knows a key such as "sign_up" has to look up its index in the switch by hand. A wrong number silently yields the search entry. Callers need a way to get an entry by its key name, and an unknown name should fail loudly.

Today the class holds one piece of state, `index`. `invoke()` switches on it to build an `a0_2` for one of thirty string keys. Cases 0 to 28 each name a key, and the default branch returns search for index 29 and for anything else. The comment inside `invoke()` already admits that case order does not match key order: mappings, new_password, settings, select_date, select_family_person and search sit among the school_, share and sign keys. Callers build these with literal numbers, as in `new SchoolStrings(5)` for school_not_found or `new SchoolStrings(26)` for students. Nothing links the number to the name except reading the switch. A slip such as 24 for students gives student instead, and an out-of-range number quietly gives search.

I want a static lookup by key name. It should accept the bare key and also the "string:" form that `invoke()` passes to `a0_2`, and it should return a `SchoolStrings` carrying the right index. One option is to build the `a0_2` directly for a name, but that would duplicate the offsets and counts, and it would bypass the lazy `Function0` shape the callers wrap in `LazyKt.lazy`. Returning an instance keeps that shape: a caller can write `LazyKt.lazy(SchoolStrings.forKey("sign_up"))` and get exactly what `new SchoolStrings(11)` gives. The lookup only needs a private array of key names in case order, with search at position 29 to match the default branch. A linear scan over thirty entries is plenty.

Unlike the constructor, the lookup should not fall back to search. The whole point is to catch wrong names, so an unknown key throws `IllegalArgumentException` with the key in the message. A null key throws `NullPointerException` from `startsWith`, which seems acceptable for a static factory. The constructor and `invoke()` stay as they are, so existing numeric callers and the default-to-search behaviour for odd indexes like -5 are unaffected.

Here is what a few inputs give. Today, reaching sign_up means knowing it is index 11, which yields offset 15499 and count 27. With the lookup, `forKey("sign_up")` and `forKey("string:sign_up")` both return an instance with index 11, and `invoke()` then gives that same entry. `forKey("search")` returns index 29, which takes the default branch and gives 14277 with count 22. `forKey("signup")` now throws. Today, the only comparable path is a mistyped number, and that silently lands on search.

The risk is that the array and the switch drift apart if someone reorders cases. A test should walk every position from 0 to 29 and check that `forKey` on each name gives that position. It should also check that the `a0_2` built by `invoke()` carries "string:" plus the same name. That second check probably needs whatever accessor `a0_2` exposes for its key, which still has to be checked. The test should also confirm that an unknown name throws.

@@ -22,11 +22,39 @@
     public final int index;
 
     /**
+     * Key names in case order, with search last at 29 to match the default branch. Keep this in
+     * step with the switch in invoke().
+     */
+    private static final String[] KEYS = {
+        "school_directory", "mappings", "new_password", "school_name_placeholder", "settings",
+        "school_not_found", "share", "share_qr_code", "share_with_link_or_qr_code", "sign_in_faster",
+        "sign_in_faster_description", "sign_up", "sign_up_with_passkey", "sign_up_with_password",
+        "select_date", "signing_in", "signup_with_passkey", "score_or_progress", "simple_learning",
+        "site_administrator", "something_went_wrong", "sort_by", "sql", "start_date_label", "student",
+        "select_family_person", "students", "subgroup_by", "subject", "search"
+    };
+
+    /**
      * The index is stored without validation, so a value such as -5 is accepted and later returns
      * search.
      */
     public SchoolStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the entry for a key name such as "school_not_found", with or without the "string:"
+     * prefix, so callers need not know where the key sits in the switch. Unlike the constructor,
+     * an unknown name does not fall back to search but throws IllegalArgumentException.
+     */
+    public static SchoolStrings forKey(String key) {
+        String name = key.startsWith("string:") ? key.substring(7) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return new SchoolStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown school string key: " + key);
     }
 
     // Builds the string resource selected by index.
